When a load of the income records fails, the screen gives up too much. Records already loaded disappear because one refresh or one further page went wrong. A server failure is worded as "no data", which tells an anchor that there was no income. Nothing on the message invites another try.

Loaded records should stay on screen after a failure, with a brief notice, and the next page should still be reachable. With nothing loaded, the message should say that loading failed or the network is down, and tapping it should load again. "No data" should appear only when the server really returned no records.

The need starts in the error callback. Today `onError` calls `loadComplete` and then `setErrorTip`, and `setErrorTip` sets `mRecyclerView` to `GONE` without asking whether the adapter holds anything. Twenty rows that arrived a moment ago vanish because the twenty-first could not be fetched. The adapter still has them, but the user is left with one line of text.

The second fault is the wording. `setErrorTip` chooses between two texts by connectivity alone: `has_no_data` when connected, `no_net_error` otherwise. If the phone is online and the server fails, the anchor reads that there is no data. On an income screen that is a wrong statement about money, not just a vague one. The method cannot do better as it stands, because failures and truly empty answers both arrive there with no argument to tell them apart.

The third fault sits in `onSuccess`. The response goes into `mContent` before anyone looks at it, and a null answer, an answer with `success` false and an answer with no `fans` all share one branch. Since `onMore` relies on `lastPos` in `mContent`, an unusable answer overwrites the cursor that belongs to the rows on screen. A null answer removes it altogether, so paging stops until some later load works.

So I want to split outcomes by meaning. A load either fails, meaning `onError` runs or the answer is null or has `success` false, or it gives a valid answer that may be empty. Failures get one handler, `showLoadFailed`, called from both callbacks, so the two routes cannot drift apart. A valid empty answer gets `showNoData`. Both use a small `showTip` that hides the list, shows the text and decides whether the text reacts to a tap.

Take a first example: 20 rows loaded, `lastPos` 20, and the next page ends in `onError` while the phone is online. Under the present lines the list becomes `GONE` and the tip shows the `has_no_data` text. Under the new lines the count is 20 and `mContent` is set, so the list is left visible, `updateLoadMoreStatus` receives false because 20 is not -1, and a short toast says 加载失败.

Take a second example: the same 20 rows, but the next page answers with `success` false and a `lastPos` of 0. Today `mContent` becomes that answer, the footer is hidden, and the cursor now reads 0 instead of 20. A later scroll would then probably ask from the wrong place and could bring back rows the user already has. With the new order, `content` is checked first, `mContent` keeps 20, and the next attempt can continue from where the list really ends.

With nothing loaded, the tip is the only thing on screen, so that is where the retry belongs. A failed first load online shows 加载失败 with 点击重试 on a second line. Offline, the first line is the existing `no_net_error` text and the second is the same hint. The tap asks for load type 1, since with no rows there is no page to continue from. The tip stays up while the retry runs, and a valid answer takes it away.

Tapping must not pile up requests. I could keep a flag of my own and clear it in every callback, but then each way a load can end has to remember it, and one forgotten path leaves a dead message. Asking `mSwipeRefreshLayout.isRefreshing()` is simpler. It rests on the spinner being raised when a load starts and dropped by `loadComplete`, which is probably what that call does, as the recycler view is handed the refresh layout in `initView`. That is worth confirming on a device.

The genuine empty case must not offer a retry, because nothing went wrong. `setOnClickListener` makes a view clickable, so installing the listener once in `initView` is not enough; `showTip` has to call `setClickable` each time it puts up a text. With false, the tip ignores taps. The condition for showing the empty text stays as it is, load type 1 with a count of 0, and an empty page after existing rows still only hides the footer. One thing does change: the text is now always `has_no_data`, even if the connection drops just after the answer, because an answer did come.

I considered leaving the rows hidden and merely making the tip tappable everywhere. That is smaller, but a retry of the first page would throw away the user's place after a single bad page, and the rows would still be gone in the meantime. I also considered silence when rows are kept. Then a pull-to-refresh that fails looks exactly like one that worked and found nothing new, so a short toast earns its place.

The footer needs a thought. A rejected answer currently ends in `setHideFooter`, while `onError` leaves the footer alone. For a failure with rows kept I pass the stored `lastPos == -1` to `updateLoadMoreStatus`, the same call the successful path makes, so the list is put back to what the last good page said. If the stored page was the final one, it stays final. Whether the recycler view then calls `onMore` on the next scroll without any further nudge is up to that class and still has to be checked.

The new wording has no string resource behind it. The existing two cover no data and no network, and neither fits a server failure. I keep the two short Chinese texts as constants at the top of the class, which holds the work to this one place; moving them into resources later is trivial. The hint is joined with a line break, so the tip's layout should be looked at in case it is limited to one line.

Nothing changes for callers. `LiveIncomeActivity` creates two of these fragments through `getInstance` with a type and an `lsid`, and that method keeps its signature and meaning. Each fragment has its own tip, adapter and stored page, so a failure in one does not disturb the other's rows. The comment on `mContent` does need mending, because it will hold the latest valid response and no longer simply the latest one.

Tests should pin the outcomes, not the helper names. A failure with rows leaves the list visible and the cursor unchanged, for `onError`, for a null answer and for `success` false alike. A failure without rows shows a failure text that starts load type 1 when tapped, and starts nothing while the spinner is on. A valid empty first page shows the no-data text and ignores taps. A retry that succeeds hides the tip and shows the list.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jx.android.elephant.BullApplication;
 import com.jx.android.elephant.R;
@@ -42,6 +43,15 @@
 public class FireIncomeFragment extends BaseFragment implements BullRecyclerView.OnPullDownListener {
 
     /**
+     * Shown when a load fails although the network is up, so that it does not read as "no data".
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败";
+    /**
+     * Second line of the tip when a tap on it loads the first page again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
      * The "ticket" default only holds when there are no arguments at all. If arguments exist but
      * lack "type", getString returns null, and null is handled as the non-ticket case.
      */
@@ -53,8 +63,8 @@
     private TextView mEmptyTipView;
     private SimpleRecAdapter mAdapter;
     /**
-     * Holds the latest response. onMore reads lastPos from it to decide whether another page
-     * exists.
+     * Holds the latest valid response; a failed load leaves it alone. onMore reads lastPos from
+     * it to decide whether another page exists.
      */
     private FireIncomeContent mContent;
     private UserInfo mUserInfo;
@@ -107,6 +117,13 @@
 
         mAdapter = new SimpleRecAdapter(mActivity, 16, getFragmentRefer());
         mEmptyTipView = (TextView) mRootView.findViewById(R.id.tv_empty_tip);
+        // showTip decides for each text whether the tip reacts to a tap.
+        mEmptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         mRecyclerView.setMode(BullRecyclerView.MODE_LINEAR, 0, 0, 0);
         mRecyclerView.setSwipeRefreshLayout(mSwipeRefreshLayout);
@@ -158,14 +175,46 @@
         }
     }
 
-    private void setErrorTip() {
+    /**
+     * Handles a load that brought no valid response. Rows that are already loaded stay on screen
+     * and a toast gives the reason. Without rows the reason takes the place of the list, and a
+     * tap on it tries again.
+     */
+    private void showLoadFailed() {
+        String reason = NetworkUtil.isConnected(mActivity)
+                ? LOAD_FAILED_TIP : mActivity.getString(R.string.no_net_error);
+        if (mContent != null && mAdapter.getCount() > 0) {
+            // The last valid page still decides whether there is more to load.
+            mRecyclerView.updateLoadMoreStatus(mContent.lastPos == -1);
+            Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showTip(reason + "\n" + RETRY_HINT, true);
+    }
+
+    /**
+     * For a valid response without records. Nothing went wrong, so no retry is offered.
+     */
+    private void showNoData() {
+        showTip(mActivity.getString(R.string.has_no_data), false);
+    }
+
+    /**
+     * Shows the tip in place of the list. canRetry decides whether a tap on it does anything.
+     */
+    private void showTip(String tip, boolean canRetry) {
         mRecyclerView.setVisibility(View.GONE);
         mEmptyTipView.setVisibility(View.VISIBLE);
-        if (NetworkUtil.isConnected(mActivity)) {
-            mEmptyTipView.setText(R.string.has_no_data);
-        } else {
-            mEmptyTipView.setText(R.string.no_net_error);
-        }
+        mEmptyTipView.setText(tip);
+        mEmptyTipView.setClickable(canRetry);
+    }
+
+    private void retryFirstPage() {
+        // A load is already running, so a further tap must not start another one.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        requestLoadData(1);
     }
 
     /**
@@ -228,9 +277,8 @@
             if (mWeak != null && mWeak.get() != null && !mWeak.get().mActivity.isFinishing()) {
                 FireIncomeFragment fireIncomeFragment = mWeak.get();
                 fireIncomeFragment.mRecyclerView.loadComplete();
-                // setErrorTip hides the list even if it already holds items. It then shows "no
-                // data" when online and a network error when offline.
-                fireIncomeFragment.setErrorTip();
+                // Keeps the rows that are already loaded; only an empty list gives way to the tip.
+                fireIncomeFragment.showLoadFailed();
             }
         }
 
@@ -240,16 +288,20 @@
 
                 FireIncomeFragment fireIncomeFragment = mWeak.get();
                 fireIncomeFragment.mRecyclerView.loadComplete();
+                // A null or rejected response counts as a failed load. It is not stored, so the
+                // cursor of the rows on screen survives and onMore can ask for the page again.
+                if (content == null || !content.success) {
+                    fireIncomeFragment.showLoadFailed();
+                    return;
+                }
                 fireIncomeFragment.mEmptyTipView.setVisibility(View.GONE);
-                // The response is stored before it is validated. A null response clears mContent,
-                // which stops onMore from paging until a later load succeeds.
                 fireIncomeFragment.mContent = content;
-                if (fireIncomeFragment.mContent == null || !fireIncomeFragment.mContent.success || CommonUtil.isEmpty(fireIncomeFragment.mContent.fans)) {
-                    // The empty tip appears only for a first-page load into an empty adapter. A
-                    // failed or empty page after existing items just hides the footer.
+                if (CommonUtil.isEmpty(content.fans)) {
+                    // The empty tip appears only for a first-page load into an empty adapter. An
+                    // empty page after existing items just hides the footer.
                     if (mLoadType == 1 && fireIncomeFragment.mAdapter.getCount() == 0) {
                         // 数据为空
-                        fireIncomeFragment.setErrorTip();
+                        fireIncomeFragment.showNoData();
                     }
                     fireIncomeFragment.mRecyclerView.setHideFooter();
                     return;
